Unsent replies on the trade detail screen are easily lost or attached to the wrong response. A draft lives only on its list row, so reloading the demand discards it, and typing that continues after a reload goes to whichever response now sits at the old position. Selecting a response that has no draft also shows the text typed for the previous one. Each response should keep its own unsent text across reloads and when the system recreates the screen, a response without a draft should start with an empty box, and a successfully sent reply should leave no draft behind.

The present code ties a draft to a list position. When a row is clicked, the listener builds a `TextWatcher` that captures `position`. On every non-empty change, that watcher looks up `adapter.dataSource.getOrNull(position)` and writes the text into that entry's `replyContent`. The only copy of the draft is therefore on a row object that belongs to the adapter's current list.

`updateUI` hands `data.responses` to `adapter.setData` on every load, and that replaces the rows. The new objects come from the server response, so their `replyContent` is probably empty and the draft goes with the old list. The captured position causes a second problem: after the replacement it points into a different list, as the existing comment in `updateUI` admits.

Take two responses, r1 at position 0 and r2 at position 1. The user clicks r1 and types "ok", so entry 0 holds "ok". The demand reloads and r3 now occupies position 0, with r1 moved to position 1. If the user types on to "ok!", the present watcher writes "ok!" into r3's entry. If the user clicks r1 again instead, the click will probably deliver an empty `content`. With drafts stored by response ID, "ok!" goes under r1 in the first case, and clicking r1 brings back "ok" in the second.

There is a related gap in the click handler, which calls `setText` only when `content` is not empty. In the same list before any reload, the user types "ok" for r1 and then clicks r2, which has no draft. The box still shows "ok" while `currentRespID` is already r2, so sending at that moment would deliver r1's text to r2. Keeping that leftover text makes no sense once every response has its own draft. I will set the box on every click, which gives an empty box for r2 and "ok" again for r1.

The listener already receives `respID`, and that is the identity a draft should follow. I could instead copy `replyContent` from the old rows to the new ones around `setData`, but that means matching rows by ID inside `updateUI`, and it still does nothing for a recreated screen. A store in the activity keyed by `respID` covers both cases and makes the position irrelevant. The listener's signature stays as it is, so the adapter needs no change.

For the store I choose a `Bundle` over a map. It holds string pairs just as well, its `getString` takes a default, and it can be nested in the saved instance state without an unchecked cast on the way back. `initData` already receives `savedInstanceState` and the lines there never read it, so restoring fits right at the start, before the click listener is set. Saving needs an `onSaveInstanceState` override, which stores a copy so that later typing does not alter state already handed over. The demand ID does not have to be part of the key, because the screen is opened with a `demandID` extra and an instance shows one demand.

On a click, I look up the draft with `content` as the default. The activity no longer writes `replyContent`, so `content` will normally be empty, but a value that the adapter does supply is still honoured. It still has to be checked that the adapter does nothing with `replyContent` beyond passing it to the listener, since that field stops being updated while the user types. The order in the click handler stays important: the old watcher has to come off before `setText`, or restoring one response's draft would be saved under the previous response's ID.

Sending needs care now that drafts outlive a reload. Today a stale draft probably disappears with the row it sits on, whereas a persistent one would offer the sent text again. The success branch therefore has to remove it. It cannot use `currentRespID` for that, because the user may click another response while the request is running. I will read the ID once before the request, send that value and remove the draft under the same value. If r1's reply is accepted after the user has started typing for r2, r1's draft goes and r2's stays. A failed or rejected reply removes nothing.

Some behaviour stays as it is on purpose. Empty text is still not written back, so clearing the box keeps the last non-empty draft. After recreation I restore the drafts but not the selection, so the user picks the response again and finds the text there. A draft whose response has vanished from the list stays in the store, which costs a few bytes and shows nowhere.

A test should type a draft for one response, reload with a different order, and expect the text on that response only. It should also recreate the activity and expect the same draft, click a response without a draft and expect an empty box, and send successfully and expect no draft afterwards. One further case should switch responses while a reply is in flight and check that only the sent response loses its draft.

@@ -58,8 +58,7 @@
 class TradeDetailActivity : XActivity<DPresent>() {
 
     /**
-     * Created in initData, and refreshed by updateUI through isFinish and setData. Its dataSource
-     * entries also hold each row's unsent draft in replyContent.
+     * Created in initData, and refreshed by updateUI through isFinish and setData.
      */
     lateinit var adapter: TradeDetailAdapter
     /**
@@ -69,6 +68,17 @@
     var currentRespID: String = ""
     // The watcher that saves the draft of the row clicked last; a new click replaces it.
     var draftWatcher: TextWatcher? = null
+    /**
+     * Unsent reply text, keyed by response ID. It does not depend on the adapter's rows, so it
+     * outlives a reload, and onSaveInstanceState carries it over to a recreated activity. An
+     * entry is removed once its reply has been sent.
+     */
+    private val replyDrafts = Bundle()
+
+    companion object {
+        // The key of replyDrafts in the saved instance state.
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+    }
 
     /**
      * Registers every listener before the first getTradeDetail call, so a load that returns fast
@@ -76,29 +86,31 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Drafts saved by a previous instance come back before any row can be clicked.
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let {
+            replyDrafts.putAll(it)
+        }
+
         adapter = TradeDetailAdapter(this)
-        // Each row click changes the reply target, restores that row's saved draft, and attaches a
-        // new watcher that saves further typing back to that row.
+        // Each row click changes the reply target, restores that response's saved draft, and
+        // attaches a new watcher that saves further typing under the same response ID.
         adapter.listener = (object : TradeDetailAdapter.OnRespClickListener{
             override fun onClick(respID: String, respName: String, content: String, position: Int) {
                 currentRespID=respID
                 // The old watcher must come off before setText below. Otherwise, restoring this
-                // row's draft would also write it into the previously clicked row's replyContent.
+                // draft would also save it under the previously clicked response's ID.
                 findViewById<EditText>(R.id.tradeDetailReplyContent).removeTextChangedListener(draftWatcher)
-                // When the row has no draft, the box keeps whatever text is already in it. That
-                // text is saved to the new row only once it is edited again.
-                if(content.isNotEmpty()){
-                    findViewById<EditText>(R.id.tradeDetailReplyContent).setText(content)
-                }
+                // The box is always set, so a response without a draft starts empty instead of
+                // showing the text typed for another response.
+                findViewById<EditText>(R.id.tradeDetailReplyContent).setText(replyDrafts.getString(respID, content))
                 draftWatcher = object : TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
                         // Empty text is never written back, so clearing the box leaves the row's
                         // last non-empty draft in place.
                         if(s?.toString()!!.isNotEmpty()){
-                            // The draft goes to the row at the position captured when that row was
-                            // clicked, not the row currently on screen; nowhere once that row is gone.
-                            val data=adapter.dataSource.getOrNull(position)
-                            data?.replyContent=s?.toString()!!
+                            // Saved by ID, not by position, so a reload that moves or removes the
+                            // row cannot hand the draft to another response.
+                            replyDrafts.putString(respID, s.toString())
                         }
                     }
 
@@ -177,7 +189,9 @@
         }else if(currentRespID.isEmpty()){
             ToastUtils.showShort("请选择回复人")
         }else{
-            Api.format(this, Api.getCommonApi().replyToReply(intent.getStringExtra("demandID")!!, findViewById<EditText>(R.id.tradeDetailReplyContent).text.toString(), currentRespID))
+            // Read once, because another row may be clicked before the request returns.
+            val respID = currentRespID
+            Api.format(this, Api.getCommonApi().replyToReply(intent.getStringExtra("demandID")!!, findViewById<EditText>(R.id.tradeDetailReplyContent).text.toString(), respID))
                     .subscribe(object : ApiSubscriber<ObjectEntity>() {
                         override fun onFail(error: NetError) {
                             Api.judgeError(error)
@@ -188,6 +202,8 @@
                             // the text, selection and open bar stay as they were, so the user can
                             // retry.
                             if (Api.judge(t)) {
+                                // Only the draft of the response that was answered is dropped.
+                                replyDrafts.remove(respID)
                                 currentRespID=""
                                 findViewById<EditText>(R.id.tradeDetailReplyContent).setText("")
                                 findViewById<LinearLayout>(R.id.tradeDetailInputLinear).visibility=View.GONE
@@ -271,8 +287,8 @@
            // Only the exact string "1" marks the demand finished. Any other value, including an
            // empty string, is treated as open.
            adapter.isFinish = data.demand.finished == "1"
-           // Replaces the rows. Positions captured by a draft watcher now refer to the new list,
-           // so the draft is saved to whatever row sits at that index, if any.
+           // Replaces the rows. Drafts are kept by response ID in replyDrafts, so each one stays
+           // with its response even when the new list has another order or length.
            adapter.setData(data.responses)
 
 
@@ -308,6 +324,15 @@
     }
 
 
+    /**
+     * Saves a copy of the drafts, so typing after this call does not alter the saved state. The
+     * selected response is not saved; the user clicks a row again to get its draft back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
     override fun newP(): DPresent? {
         return DPresent()
     }
